On the template details screen, each list of items is drawn in full however many items it holds. A template with a long list probably pushes whatever sits beneath it far down the screen, so an admin has to scroll a lot before judging the template as a whole.

Long lists should start short: the first four rows, then a row reading "+N" for the number still hidden, which reveals the rest when tapped. Lists of five rows or fewer, and the empty-list placeholder, should look as they do today. A list the admin has opened should stay open after rotation or a reload.

The need comes from how populateItems finishes. Once the rows are in the container, the only question it asks about the result is whether container.getChildCount() is zero, in which case it adds one placeholder row. There is a rule for too few rows and none for too many. The comment above the method is just as silent: it explains which items get a row and what an empty result looks like, and mentions no upper limit.

The fragment fills two separate lists this way, because the details callback calls populateItems once for topButtonsLayout and once for bottomButtonsLayout. Whatever I do therefore has to work per container. If one fold state covered the whole fragment, opening the top list would open the bottom one too, which is not what a tap on one row suggests. The id of the container is a natural key, since it is stable across view recreation while the LinearLayout object itself is not.

I want the fold to work on finished rows, not on the incoming items. The comment says some items are skipped, such as legacy add buttons and items whose edit label cannot be found. Cutting the ImmutableList to its first four entries would sometimes show fewer than four rows, and the "+N" figure would count items that never appear. Counting children after the list is built avoids both problems, and it leaves the rules for titles and skipping alone.

So populateItems ends with a call to foldExtraRows, after the placeholder check. The order is harmless for the empty case: the placeholder makes the child count 1, well under the limit, and the helper returns at once. The helper sets the surplus rows to GONE instead of withholding them, so revealing them is only a visibility change. There is no need to keep the item list around or to run the label lookup a second time when the admin taps.

The limit needs a little care at its edge. With COLLAPSED_ROW_COUNT at 4, folding a five-row list would hide one row and add another reading "+1", which takes up the same space and says less. The condition therefore returns early when rowCount is at most COLLAPSED_ROW_COUNT + 1. Folding starts at six rows, where the container shows four rows and "+2", five in all.

Take a template whose list yields nine rows. Under the present lines the zero check fails, nothing else happens, and all nine stay visible. Under the new lines rowCount is 9, the children at positions 4 to 8 become GONE, and a final row reads "+5". A tap records the container id, takes the "+5" row out, and makes the nine rows visible again. A list that yields three rows passes through both versions with the same three rows on screen.

For the text of the extra row I considered a worded label such as "Show more". That would need a new translated string resource, and this class refers to its strings by numeric id, so the change would spill beyond it. A plus sign with a count is readable without translation, and String.format with the default locale gives the digits the admin's language uses. It is terser than a sentence, but it tells the admin exactly how much is hidden, which matters on a screen where someone is deciding whether to apply a template.

Remembering the open state is what keeps this from being annoying. The comment in populateItems says that clearing first keeps repeated calls from appending duplicate rows, so repeated calls are expected. Without memory, each of them would fold a list the admin has just opened. Keeping the ids in expandedListIds on the fragment covers that case, and also the case where the view is destroyed and rebuilt while the fragment object survives, because onDestroyView clears only viewCreated and I leave the id list alone there.

Rotation normally creates a new fragment object, so the field alone is not enough. I write the ids out in onSaveInstanceState and read them back in onFragmentCreate, which already receives the saved bundle. Reading them there instead of in onViewCreated means they are in place before any view exists, and so before any callback can fill a list. The bundle is null on a first launch, and a bundle saved without the key gives a null list, so both are checked before addAll. The launch arguments are a different bundle and play no part in this.

The tap listener holds the fragment and the container, which is no more than the row's own context already ties together, and it goes away with the row. It touches views only in response to a tap on a row that is on screen, so it has no need of the viewCreated check that the asynchronous callbacks rely on. Its loop reads the child count after the "+N" row is removed, so it covers exactly the real rows.

One thing remains to be checked elsewhere. The details callback passes the containers in, and I assume it does not afterwards count their children or treat the last child as an item, since a folded list has one extra child until it is opened. That is probably safe, given that the placeholder row is already a child that stands for no item. The signature of populateItems stays as it is, so both calls compile unchanged.

A test should pin down the boundaries: zero items give only the placeholder, five rows give five visible rows and no "+N" row, and six give four visible rows plus "+2". It should then tap that row and expect six visible rows with nothing extra, call populateItems again on the same container and expect it to stay open, and confirm that the other container is still folded. A last case should save state, recreate the fragment from it, fill the list, and expect it to be open.

@@ -2,7 +2,8 @@
  * Shows one page template's details and lets the admin apply it. onFragmentCreate reads and
  * validates the profile id and template type and builds the service scope; onViewCreated binds
  * views, sets viewCreated, and schedules the details query whose TemplateDetailsDataCallback fills
- * the views and stores pendingEditState. populateItems renders item rows for that callback. When a
+ * the views and stores pendingEditState. populateItems renders item rows for that callback, folding
+ * long lists behind a row that reveals the rest; lists opened that way stay open. When a
  * result with request code 1 returns RESULT_OK, the confirm is logged and setPageTemplate sends
  * the apply mutation. viewCreated is the shared flag that lets callbacks tell whether the views
  * still exist.
@@ -29,6 +30,7 @@
 import com.facebook.inject.APAProviderShape2S0000000_I2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TemplateDetailsFragment extends BaseFragment {
@@ -60,6 +62,16 @@
      * views.
      */
     public boolean viewCreated = false;
+    /**
+     * Number of rows a folded item list shows above its "+N" row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final String STATE_EXPANDED_LISTS = "expanded_item_lists";
+    /**
+     * View ids of the item lists the admin has opened. Kept across view recreation and saved with
+     * the instance state, so an opened list is not folded again.
+     */
+    private final ArrayList<Integer> expandedListIds = new ArrayList<>();
 
     @FragmentChromeActivity
     public Provider chromeHelper;
@@ -97,7 +109,8 @@
      * gets that text as row title; one without gets its admin edit action's label, or is skipped
      * if none is found. The item's name, or an empty string, is always the subtitle. An empty
      * result gets a single placeholder row; for example, items holding only a legacy add button
-     * end up as that one row.
+     * end up as that one row. A long result is folded by foldExtraRows unless the admin has
+     * already opened that container.
      */
     public static void populateItems(TemplateDetailsFragment fragment, ImmutableList items, LinearLayout container) {
         // Clearing first keeps repeated calls from appending duplicate rows.
@@ -178,6 +191,36 @@
             emptyRow.setTitleTextRes(2131902477);
             container.addView(emptyRow);
         }
+        foldExtraRows(fragment, container);
+    }
+
+    /**
+     * Hides the rows after the first COLLAPSED_ROW_COUNT and appends a "+N" row that reveals them
+     * when tapped. Opening is remembered per container id.
+     */
+    private static void foldExtraRows(final TemplateDetailsFragment fragment, final LinearLayout container) {
+        int rowCount = container.getChildCount();
+        // Hiding a single row would save no space, as the "+1" row would take its place.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1
+                || fragment.expandedListIds.contains(container.getId())) {
+            return;
+        }
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        ContentRowView moreRow = new ContentRowView(fragment.getContext());
+        moreRow.setTitleText(String.format("+%d", rowCount - COLLAPSED_ROW_COUNT));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.expandedListIds.add(container.getId());
+                container.removeView(view);
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        container.addView(moreRow);
     }
 
     @Override
@@ -198,6 +241,12 @@
         this.viewCreated = false;
         super.onDestroyView();
         TraceLogger2.onLifecycleEnd(-1879528425, traceId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, this.expandedListIds);
     }
 
     @Override
@@ -255,6 +304,13 @@
         this.scope = new ScopedProvider(4, serviceLocator);
         this.chromeHelper = ActivityProvider2.provider(serviceLocator);
         this.rowViewProvider = new APAProviderShape2S0000000_I2(serviceLocator, 618);
+        // Restored before any view exists, so the first fill of each list already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedListIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS);
+            if (savedListIds != null) {
+                this.expandedListIds.addAll(savedListIds);
+            }
+        }
         Bundle args = super.getArguments();
         this.profileId = args.getLong("com.facebook.katpro.profile.id");
         this.templateType = (GraphQLPagesSurfaceTemplateType) args.getSerializable("template_type");
